The fake child web server used by the tests can only give two answers. A path with a set body gets 200 and that body, and any other path gets an empty 404. Tests therefore cannot show how the parent behaves when a child is up but failing: a 500 or 503 from a busy or broken child, a 401, or a 204 with no content. The fake child should let a test choose the status code for a path, with or without a body, so those parent paths can be covered. Tests that set only bodies today must behave exactly as before.

FakeChild stands in for the other unit. It binds the child's port, records every request URI in `requests`, and looks up the request path (without the query) in `answers`. The reply code comes from one expression: `body == null ? 404 : 200`. So the only way to make the parent see a failure is to leave a path unanswered, and the only failure it can see is a 404. Any error handling the parent has for other statuses, such as a server error, an authorisation failure or an empty success, cannot be reached from a test.

The need comes from that hard-wired pair of codes. Unlike `answers`, the status is not something a test can set. I want a per-path status that tests set the same way they set bodies. I will add a public `statuses` map beside `answers`, keyed the same way by path without the query, and a small `answer(path, code, body)` method that sets both in one call. Callers construct FakeChild and fill its public maps directly, and `requests` and `answers` stay as they are, so existing tests keep working.

I considered replacing `answers` with a map of small response objects. That would break every test that does `answers.put(path, text)` and would change a public field's type. A parallel map keeps the old contract and adds one knob. I also considered adding only the method and keeping the status map private. The file's style is to expose plain concurrent collections that tests read and write, though, so a public `ConcurrentHashMap` fits better. The method is there for the common case of setting a code and a body together, and for one map quirk: `ConcurrentHashMap` rejects null values, so a null body has to become a removal from `answers`. If the method put the null, it would throw.

The precedence needs to be stated. When a status is set, it wins over both defaults. A body is still sent with it if one is set, and an empty body is sent if not. With no status set, the old rule applies unchanged. For example, with `answers` holding "/status" → "ok" and nothing in `statuses`, a GET of "/status" gives 200 and "ok", both now and afterwards. After `answer("/status", 503, null)`, the same GET gives 503 with an empty body, where today it would be 200 "ok". Through the `get` helper that comes back as {"503", ""}, because `get` reads the error stream for codes of 400 and up and turns a null stream into "".

Bodiless statuses are the edge case that matters. The JDK server treats 204 and 304 as having no body. If it receives a length of 0 or more for those codes, it forces the length to -1, and then writing any bytes fails. So for those two codes I pass -1 and skip the write entirely. Any body set for such a path is simply not sent, and the comment says so. For every other code the existing behaviour stays: the body length is passed, a length of 0 still means chunked transfer, and the bytes are written. The existing comment describing the 404 case has to be reworded to cover the new precedence, and so does the comment on path keys, since statuses are keyed like answers.

I will restrict the method to codes from 200 to 599 and throw IllegalArgumentException otherwise. A 1xx is not a final response, and a test that passes one is almost certainly wrong. Codes above 599 are not HTTP statuses. Tests that put into `statuses` directly bypass this check, just as `answers` has no checks today. I accept that for a test helper, since the method is the documented route.

Concurrency stays as it is now. Both maps are concurrent, and the handler reads the body and then the status for the same path. A request that lands between a test's two puts could see one without the other. Tests configure the fake before driving the app, so this does not matter in practice. Using `answer` narrows the window further.

Beyond the handler and the new method, a few comments have to change. The file's header says FakeChild plays the other unit, and I will add that it can answer with chosen status codes. The FakeChild javadoc says it answers set bodies, and that is no longer the whole story. The field needs its own comment about keys and precedence.

A test of the fake itself should pin down four things. A set body with no status still yields 200. An unset path still yields an empty 404. A status with no body yields that status and an empty body. A 204 yields 204 and an empty string through `get` without the server throwing. Tests of the parent can then set, say, 500 on the child's status path and assert that the parent shows its error state rather than stale data. Which screens react to which codes probably still has to be checked against the parent's communication code before writing those cases.

Nothing outside FakeChild and the header comment changes. `get`, `waitFor`, `launch`, `open` and `setUpPhone` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Starts the app the way a user would and fills in what Robolectric's phone lacks. setUpPhone must
  * run before launch. launch and open return the activities they start, driving the main looper
  * through waitFor while background threads run. get and FakeChild play the other unit over real
- * HTTP on this machine.
+ * HTTP on this machine; FakeChild can also answer with a chosen status code, so tests can play a
+ * child that is up but failing.
  */
 package com.garrelix.crossplatformintercomm;
 
@@ -119,10 +120,13 @@
         }
     }
 
-    /** A child's web server that answers set bodies and keeps the paths asked for. */
+    /** A child's web server that answers set bodies and status codes and keeps the paths asked for. */
     public static class FakeChild implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public final Map<String, String> answers = new ConcurrentHashMap<>();
+        // Status codes keyed by path like answers. A set status replaces the default 200 or 404,
+        // and is sent with the path's answer if one is set, or with an empty body if not.
+        public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public FakeChild() throws Exception {
@@ -131,17 +135,38 @@
             server = HttpServer.create(new InetSocketAddress(CommManager.CHILD_PORT), 0);
             server.createContext("/", exchange -> {
                 requests.add(exchange.getRequestURI().toString());
-                // Answers are keyed by path without the query, while requests records the full URI
-                // including the query.
-                String body = answers.get(exchange.getRequestURI().getPath());
+                // Answers and statuses are keyed by path without the query, while requests records
+                // the full URI including the query.
+                String path = exchange.getRequestURI().getPath();
+                String body = answers.get(path);
+                Integer status = statuses.get(path);
                 byte[] bytes = (body == null ? "" : body).getBytes();
-                // With no answer set, the reply is a 404 with an empty body; a length of 0 makes
-                // the JDK server send the body chunked.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-                exchange.getResponseBody().write(bytes);
+                // With neither an answer nor a status set, the reply is a 404 with an empty body;
+                // an answer alone is a 200, and a set status overrides either code. A length of 0
+                // makes the JDK server send the body chunked.
+                int code = status != null ? status : body == null ? 404 : 200;
+                // 204 and 304 carry no body at all, so they are sent with no length and any set
+                // answer is not written.
+                boolean bodiless = code == 204 || code == 304;
+                exchange.sendResponseHeaders(code, bodiless ? -1 : bytes.length);
+                if (!bodiless)
+                    exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             server.start();
+        }
+
+        /** Makes the path answer with the status code and the body, or an empty body if it is null. */
+        public void answer(String path, int code, String body) {
+            // Only final statuses make sense as the whole reply.
+            if (code < 200 || code > 599)
+                throw new IllegalArgumentException("not a final HTTP status: " + code);
+            statuses.put(path, code);
+            // The maps hold no nulls, so a null body clears any answer set before.
+            if (body == null)
+                answers.remove(path);
+            else
+                answers.put(path, body);
         }
 
         @Override
